For a mirror session, the card's page_view reports whether a lag mode was supported and which one was chosen, but the result and stop events of the same session carry neither. Comparing success or watch time between lag modes therefore means matching separate events by hand. For mirror sessions, please have the result and stop events also send lag_mode_supported and lag_mode, with exactly the values that the session's page_view reported, even if the setting or connection has changed since. Play-control sessions must not send these properties, and page_view itself should stay as it is.

When mirror is true, startTracking works out two lag values. It passes the lag setting and the current values of the mirror manager's state flows to LagStrategyStore.shouldUseSrt, and it derives lag_mode from the answer. Both values go straight into the local props map for page_view and are then lost. The result event puts app_name from currentAppName and the optional error fields, and the stop event sends only app_name and duration_ms. Nothing in either event says which lag mode the session ran under.

That matters because result and stop are the events that describe how a session went. A question such as whether sessions with a lag mode last longer needs the mode and the duration side by side, and today they sit on different events. Joining the events afterwards by app name and time would be fragile, since the same app can be cast several times in a row.

The obvious shortcut is to repeat the shouldUseSrt call when the result or stop event is sent. I don't want that, because the inputs are live flow values. By the time a session ends, the connection may already be down or the user may have picked another option, so a second reading could contradict the page_view of the same session. The object already keeps the start time, the app name and the mirror flag from startTracking for later events, so the lag values belong with them. I will store them as a small map, lagProps, and let the later events copy it.

In startTracking, the mirror branch fills lagProps with the two lag entries, and the other branch assigns an empty map. The page_view props then become app_name plus lagProps. The keys, the values and their order in page_view stay the same: app_name, lag_mode_supported, lag_mode for mirror, and app_name alone otherwise. Assigning in both branches is important. If only the mirror branch wrote the field, a play-control session that followed a mirror session would inherit the old lag values in its result.

Take startTracking("Demo", true) at a moment when shouldUseSrt returns false. page_view sends app_name "Demo", lag_mode_supported false and lag_mode "none", both now and afterwards. If trackStop("Demo", true) follows 5000 ms later, the present code sends app_name "Demo" and duration_ms 5000. With the new code, the same call also sends lag_mode_supported false and lag_mode "none". The result event gains the same two entries after its existing ones. For startTracking("Demo", false), the stored map is empty, so the result event has the same properties as today.

The two later events need slightly different conditions. The result event takes its page from the mode stored at startTracking, and lagProps follows that same mode, so it can copy the map unconditionally. trackStop takes mirror as an argument, which could in principle differ from the stored mode. I therefore copy the map there only when mirror is true, so that an app_ctrl stop never carries mirror properties. If trackStop runs with mirror true before any startTracking, the map is still empty, and the event sends app_name and a duration of 0 as it does now.

No signature changes. MirrorThirdAppActivity passes true to both startTracking and trackStop, and AppCastController starts its sessions with true and calls trackResult, so both get the extra properties without any change of their own. The additions reuse property names that page_view already sends, but whoever owns the analytics schema should probably confirm that result and stop events accept them. The file's header comment lists the session state and says what the later events read it for, so it has to mention the lag properties too.

A test should pin down four things. A mirror session's result and stop events repeat the page_view values, including after the selected option changes in between. A play-control session started right after a mirror session sends no lag keys. A stop with mirror false omits them even when the stored session is a mirror one. Finally, page_view keeps its present properties in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends cast-app analytics events through EventReporter. A singleton keeps one session's state:
- * start time, app name, mirror mode and a reported flag. startTracking must run first, because it
- * resets that state and sends the card page_view, and trackResult and trackStop later read the
- * state to compute duration_ms. The card trackers pick the page id from the mirror flag, giving
+ * start time, app name, mirror mode, lag properties and a reported flag. startTracking must run
+ * first, because it resets that state and sends the card page_view, and trackResult and trackStop
+ * later read the state to compute duration_ms and to repeat the lag properties of a mirror
+ * session. The card trackers pick the page id from the mirror flag, giving
  * app_mirror or app_ctrl, while the drawer and jump events use fixed pages. The installed status
  * in the app props comes from a PackageManager lookup.
  */
@@ -21,6 +22,12 @@
     private var startTimeMillis: Long = 0
     private var currentAppName: String = ""
     private var isMirror: Boolean = false
+    /**
+     * lag_mode_supported and lag_mode as sent with the session's page_view. trackResult and
+     * trackStop repeat these values instead of reading the flows again, which may have changed by
+     * then. Empty before any startTracking and for sessions that are not mirrored.
+     */
+    private var lagProps: Map<String, Any?> = emptyMap()
     /**
      * trackResult sets this and startTracking clears it, which gives at most one result per
      * session.
@@ -80,7 +87,8 @@
         val pageId = if (mirror) "app_mirror" else "app_ctrl"
         val pageName = if (mirror) "投应用·镜像中卡" else "投应用·播控卡"
 
-        val props: Map<String, Any?> = if (mirror) {
+        // Assigned in both modes, so a mirror session's values never reach a later ctrl session.
+        lagProps = if (mirror) {
             // lag_mode_supported is whatever shouldUseSrt returns for the current values of the
             // lag setting and the mirror manager's state flows, read at this moment.
             val lagEnable = LagStrategyStore.enabledFlow.value
@@ -93,13 +101,13 @@
                 LelinkMirrorManager.getSrtSupported().value,
             )
             mapOf(
-                "app_name" to appName,
                 "lag_mode_supported" to supported,
                 "lag_mode" to if (supported) LagStrategyStore.selectedOptionFlow.value.securityMode else "none",
             )
         } else {
-            mapOf("app_name" to appName)
+            emptyMap()
         }
+        val props = mapOf<String, Any?>("app_name" to appName) + lagProps
 
         trackEvent(pageId, pageName, "page_view", "view", props)
     }
@@ -141,6 +149,8 @@
             // Null error fields are left out of the map entirely, not sent as null values.
             if (errorType != null) put("error_type", errorType)
             if (errorCode != null) put("error_code", errorCode)
+            // Same lag values as the session's page_view; adds nothing for a ctrl session.
+            putAll(lagProps)
         }
         // The page comes from the mode stored at startTracking, unlike the click trackers below,
         // which take mode as an argument.
@@ -164,13 +174,19 @@
     /**
      * Duration uses the stored start time, so it is 0 if startTracking never ran. Stop leaves both
      * startTimeMillis and the reported flag unchanged, so a later trackResult still reports.
+     * A mirror stop also repeats the lag properties stored by startTracking.
      */
     fun trackStop(appName: String, mirror: Boolean = false) {
         trackEvent(
             if (mirror) "app_mirror" else "app_ctrl",
             if (mirror) "投应用·镜像中卡" else "投应用·播控卡",
             "click", "stop",
-            mapOf("app_name" to appName, "duration_ms" to elapsedMs()),
+            buildMap<String, Any?> {
+                put("app_name", appName)
+                put("duration_ms", elapsedMs())
+                // mirror is the caller's argument, so app_ctrl stops never carry lag values.
+                if (mirror) putAll(lagProps)
+            },
         )
     }
 
